Lock status pushes are only understood when messageData is a single JSON object. If the server reports several locks in one push, with messageData as an array of status objects, the handler reads no object and silently drops every update. The app then shows stale bolt states for all of those locks until some later single-lock push arrives. The handler should accept both forms. A single object should keep working exactly as it does now. Each object in an array should be applied to its own lock, in order.

Today onMessage parses the string, checks that messageType is "LockStatus", and then asks for messageData with optJSONObject. When that returns null the whole message is ignored. All the work of turning the status into a BoltStateRecord sits inside that one branch: reading lockId, boltState and boltStateTime, optionally building a TimedValue from the command object, and handing the record to the lock that LockManager finds. So there is no way to reuse that logic for anything other than exactly one status per message.

The gap is the array case. optJSONObject returns null when the value under the key is a JSONArray, so a push such as {"messageType":"LockStatus","messageData":[{...},{...}]} falls through silently. No error is logged, because parsing succeeded. Nothing is applied, because the object lookup failed. For a handler whose whole job is keeping bolt states current, losing a batch of updates without a trace is the worst result.

I want the per-status work to live in one place that both shapes can call, so I am pulling the body of the existing branch out into a private applyLockStatus(JSONObject). It keeps the same reads with the same opt getters and defaults, builds the same TimedValue when command is present, and calls LockManager.getInstance and findLock in the same way. The single-object path becomes a call to that method, so its behaviour does not change. When messageData is not an object, the handler asks optJSONArray for the same key. If that gives an array, a small loop hands each element that optJSONObject(i) resolves to an object to applyLockStatus, in index order.

I considered a separate messageType for batches, but that would mean inventing a new message name the server would have to send. Accepting an array under the existing key and type is the less intrusive reading. I also considered fetching the LockManager once for the whole array. LockManager.getInstance is a singleton accessor, though, and calling it per status keeps the single-object path exactly as it is, with the record built before the manager is fetched. So I leave that alone.

Array elements that are not objects, such as a stray string or a null, give null from optJSONObject and are skipped rather than aborting the loop. An empty array applies nothing. If messageData is missing altogether, or is some other type like a number, both lookups fail and the message is ignored as it is today. A lock that findLock cannot resolve behaves the same as now. The NPE from setDetails propagates, and in an array it stops the entries that follow. I am not adding a null guard here, because that is a separate concern from the message shape.

Take a concrete example. Consider {"messageType":"LockStatus","messageData":{"lockId":"A","boltState":2,"boltStateTime":"t1"}}. Today it yields BoltStateRecord(2, "t1", null) applied to lock "A", and with the new lines it yields exactly the same. Now consider {"messageType":"LockStatus","messageData":[{"lockId":"A","boltState":1,"boltStateTime":"t1"},"x",{"lockId":"B","boltState":2,"boltStateTime":"t2","command":{"id":"c","type":3,"status":4}}]}. Today nothing happens. With the new lines lock "A" gets BoltStateRecord(1, "t1", null) and the "x" entry is skipped. Lock "B" gets BoltStateRecord(2, "t2", tv), where tv is built from "c", 3, 4 and three empty strings for the absent user fields.

JSONArray is not imported yet, so the import has to be added next to JSONObject. The file header comment says messageData "becomes a BoltStateRecord" and that the record is applied to the lock for lockId. Both statements become incomplete once arrays are accepted, so I am rewording them to cover either shape. The class Javadoc gets the same treatment. The constructor and the public onMessage signature stay as they are, so the application's construction of the handler with itself and an AccountProvider keeps compiling and behaving the same.

A test should cover four cases. A single-object message must still produce one setDetails call with the same record. An array must produce one call per object element, in order. Non-object elements must be skipped. A messageData that is neither object nor array must produce no calls. A case with command present inside an array element would also show that the TimedValue is still built per entry and not shared across entries.

@@ -1,9 +1,9 @@
 /*
  * Handles pushed JSON messages and acts only on those whose messageType is "LockStatus". Their
- * messageData becomes a BoltStateRecord that holds the bolt state and its timestamp. When a
- * command object is present, the record also gets a TimedValue built from that command's id, type,
- * status and user fields. The record is then applied to the lock that LockManager finds for
- * lockId.
+ * messageData is either one status object or an array of them; each status object becomes a
+ * BoltStateRecord that holds the bolt state and its timestamp. When a command object is present,
+ * the record also gets a TimedValue built from that command's id, type, status and user fields.
+ * Each record is then applied to the lock that LockManager finds for its lockId.
  */
 package com.nortafen.lockstore;
 
@@ -15,11 +15,13 @@
 import com.nortafen.b.storage.TimedValue;
 import com.nortafen.support.logging.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * LockStatusHandler - this class will process lock status messages and save the bolt state on the lock
+ * LockStatusHandler - this class will process lock status messages and save the bolt state on the lock,
+ * or on each lock when a message carries an array of statuses
  */
 public class LockStatusHandler implements MessageListener {
     private Context context;
@@ -49,29 +51,51 @@
             if ("LockStatus".equals(messageType)) {
                 JSONObject messageObj = jsonMessage.optJSONObject("messageData");
                 if (messageObj != null) {
-                    String lockId = messageObj.optString("lockId"); // lock id
-                    // The opt getters don't throw on missing fields: an absent boltState becomes 0
-                    // and absent strings become empty.
-                    int boltState = messageObj.optInt("boltState");
-                    String timeStamp = messageObj.optString("boltStateTime");   // timestamp of the bolt state
-
-                    JSONObject cmd = messageObj.optJSONObject("command");
-                    // Stays null when the message carries no command object.
-                    TimedValue tv = null;
-                    if (cmd != null) {
-                        tv = new TimedValue(cmd.optString("id"),
-                                cmd.optInt("type"),
-                                cmd.optInt("status"),
-                                cmd.optString("userId"),
-                                cmd.optString("firstName"),
-                                cmd.optString("lastName"));
+                    applyLockStatus(messageObj);
+                } else {
+                    // Several locks may be reported in one push as an array of status objects.
+                    JSONArray statusList = jsonMessage.optJSONArray("messageData");
+                    if (statusList != null) {
+                        applyLockStatuses(statusList);
                     }
-                    BoltStateRecord boltStateUpdate = new BoltStateRecord(boltState, timeStamp, tv);
-                    LockManager lockManager = LockManager.getInstance(context, account);
-                    Lock2 lock = lockManager.findLock(lockId);
-                    lock.setDetails(boltStateUpdate);
                 }
             }
         }
     }
+
+    /**
+     * Applies each status object of the array in order; elements that are not objects are skipped.
+     */
+    private void applyLockStatuses(JSONArray statusList) {
+        for (int i = 0; i < statusList.length(); i++) {
+            JSONObject statusObj = statusList.optJSONObject(i);
+            if (statusObj != null) {
+                applyLockStatus(statusObj);
+            }
+        }
+    }
+
+    private void applyLockStatus(JSONObject messageObj) {
+        String lockId = messageObj.optString("lockId"); // lock id
+        // The opt getters don't throw on missing fields: an absent boltState becomes 0
+        // and absent strings become empty.
+        int boltState = messageObj.optInt("boltState");
+        String timeStamp = messageObj.optString("boltStateTime");   // timestamp of the bolt state
+
+        JSONObject cmd = messageObj.optJSONObject("command");
+        // Stays null when the status carries no command object.
+        TimedValue tv = null;
+        if (cmd != null) {
+            tv = new TimedValue(cmd.optString("id"),
+                    cmd.optInt("type"),
+                    cmd.optInt("status"),
+                    cmd.optString("userId"),
+                    cmd.optString("firstName"),
+                    cmd.optString("lastName"));
+        }
+        BoltStateRecord boltStateUpdate = new BoltStateRecord(boltState, timeStamp, tv);
+        LockManager lockManager = LockManager.getInstance(context, account);
+        Lock2 lock = lockManager.findLock(lockId);
+        lock.setDetails(boltStateUpdate);
+    }
 }
